The theme stripe stays empty whenever a curated item has no images for the current orientation. For example, an item with only landscape images shows nothing in portrait, and the log only says there are no images. Many items are published with just one image set, so the stripe disappears on half of the devices or after a rotation. Callers should be able to opt in to using the other orientation's images in that case, sized like any other image. Turning the option back off should remove a borrowed image. Behaviour without the option must stay exactly as it is.

Right now loadImage picks a list by orientation: getImages in landscape and getImagesPortrait in portrait. If that list is null or empty, it logs "No images for theme stripe" and returns. It never looks at the other list, even when the item has one. The failure is also silent from the user's side. The view keeps whatever height the layout gave it and no image is requested, so an item with a single image set leaves a blank stripe in one of the two orientations.

The cause sits only in that selection step. The sizing code after it does not care which orientation the images were meant for. It reads the first image's width and height, applies the 0.75 minimum ratio, and then applies the orientation's resource maximum and the screen-height-minus-margins cap. So borrowing the other list needs no change in how the height is worked out. Both caps keep using the real orientation, which is what I want: the view must still fit the screen it is on.

I make this an opt-in setting, off by default, rather than always falling back. Some screens may rely on an empty stripe meaning "this item has nothing for this orientation". A landscape image stretched into a portrait stripe may also look wrong for some content. Keeping it off means the one place that calls setThemeStripe today, the content view factory, keeps exactly its present behaviour. A screen that wants the fallback turns it on with a public setter. Callers will call that by name, so it gets a plain name: setOrientationFallbackEnabled, with a matching getter.

For the selection itself I add a small private helper, imagesFor, that takes the item and an orientation flag and returns the matching list. loadImage calls it once for the current orientation. If that list is null or empty and the fallback is on, it calls the helper again with the flag flipped. If that second list has content, it uses it and logs at debug level that it is borrowing the portrait or landscape list. If both are empty, or the fallback is off, it still reaches the same null-or-empty check and logs the same error text. That keeps the existing message and early return identical for every case the code handles today. I pass the item into the helper instead of reading the field inside it, so the helper has no null case of its own. loadImage has already returned early when curatedItem is null.

I considered a helper that returns the chosen list directly and hides the fallback inside it. But loadImage also needs to know whether the fallback was used, for the reason in the next paragraph. Comparing the returned list against the primary list by reference would be fragile. So the fallback decision stays inline in loadImage as a local boolean, fromFallback.

That flag matters when the option is switched off. If the view is showing a borrowed landscape image in portrait and the caller disables the fallback, the reload finds an empty portrait list and returns early. The borrowed image would stay on screen, which contradicts the setting. So I record, next to loadedWidth, loadedHeight and loadedLandscape, a loadedFromFallback field set from fromFallback each time a load actually starts. The setter checks it when disabling. If it is set, the setter clears the Glide target with Glide.with(activity).clear(this), but only when the activity is present and not destroyed, matching the guard loadImage already uses before touching Glide. It also resets the recorded width and height to 0, since no load is in effect any more.

After updating the flag, the setter calls loadImage(getWidth(), true), the same way setThemeStripe forces a load. Turning the option on therefore shows a borrowed image immediately if an item and activity are already set and the view has a width. If anything is missing, loadImage's existing guards make the call a no-op, and the next layout change or setThemeStripe call picks the setting up. Setting the same value twice returns early, so there is no pointless reload.

The deduplication check keeps its key of width, height and orientation. I do not add the fallback flag to it. Whether a load borrows is fully decided by the item, the orientation and the setting. The item only changes through setThemeStripe and the setting only through the new setter, and both force a reload with overrideLoadedDimensions true. A rotation changes isLandscape and so is never deduplicated. Every load records loadedFromFallback afresh, so the flag cannot go stale after rotating back to an orientation that has its own images.

A worked example: an item has an empty portrait list and a landscape list whose first image is 1920x1080, the device is in portrait and the view is 1000 px wide. Today loadImage logs the error and returns, and no request is made. With the fallback enabled, the landscape list is used. The scale is max(0.75, 1080/1920 = 0.5625) = 0.75, so 750 px before the caps. That is then limited by the portrait maximum height resource and by the screen height minus the portrait vertical margins. The Glide request is overridden to 1000 by the resulting height, and loadedFromFallback becomes true.

The reverse case: an item with only a portrait list whose first image is 1000x1500, shown in landscape at width 1000. The ratio 1.5 gives 1500 px. The landscape resource maximum and the landscape screen cap will almost certainly cut that down, so a tall portrait image gets cropped into a short landscape stripe rather than blowing up the layout. The transformation is still RoundedCornersTransform on the override size, so the crop looks like every other stripe. With the fallback disabled, both examples behave exactly as today.

There is an edge case in the off switch when the activity is already destroyed. Then the clear is skipped, but the view is presumably being torn down with that activity, so a lingering drawable does not matter. The follow-up loadImage returns at the destroyed-activity guard anyway. Disabling when the current image was not borrowed clears nothing. It only reloads, and that reload is identical to what was on screen because the override flag bypasses deduplication.

Two comments become partly false and need mending. The class header says loadImage "picks the landscape or portrait image list". I extend that sentence to mention the optional fallback to the other list when the current one is empty. The comment above the aspect-ratio code says only the first image's ratio sizes the view. That is still true, but I add that this is the first image of whichever list was chosen, so a borrowed portrait image in landscape is sized by its tall ratio and then capped. I also document the new field and explain in the setter why it clears the target.

Nothing a present caller relies on changes. setThemeStripe keeps its signature and behaviour, the default leaves selection identical, and the log text for the missing-images case is unchanged. The only new public surface is the setter and getter pair.

A test should pin down four things. With the fallback off, an item with only landscape images shows nothing in portrait and requests no load. With it on, the same item loads the landscape list, with a height of 750 for width 1000 and a 1920x1080 first image before the caps. Switching it off after a borrowed load clears the view and leaves loadedFromFallback false. Switching it on or off with no item set does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a curated item's theme stripe image with rounded corners and sets its own height from the
  * current width and orientation. Every layout change posts the new width, while setThemeStripe
  * supplies the activity and item and forces a load. loadImage picks the landscape or portrait
- * image list and computes a height capped by a resource maximum and by the screen height minus
+ * image list, optionally falling back to the other orientation's list when the current one is
+ * empty, and computes a height capped by a resource maximum and by the screen height minus
  * margins. It then skips any load whose width, height and orientation match the last one. Nothing
  * loads until setThemeStripe has been called with a live activity.
  */
@@ -45,6 +46,15 @@
     private int loadedWidth = 0;
     private int loadedHeight = 0;
     private boolean loadedLandscape = false;
+    /**
+     * When true, an item that has no images for the current orientation is shown with the images
+     * of the other orientation instead of leaving the stripe empty. Off by default.
+     */
+    private boolean orientationFallbackEnabled = false;
+    /**
+     * Whether the last load that was started used the other orientation's images.
+     */
+    private boolean loadedFromFallback = false;
 
     public ThemeStripeBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,11 @@
                 isLandscape ? R.dimen.theme_stripe_max_height_landscape :
                         R.dimen.theme_stripe_max_height_portrait;
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    @Nullable
+    private List<Image> imagesFor(CuratedItem item, boolean landscape) {
+        return landscape ? item.getImages() : item.getImagesPortrait();
     }
 
     private void addLayoutListener() {
@@ -85,11 +100,17 @@
 
         boolean isLandscape = VideoUtils.isLandscape(getContext());
         float maxHeight = getMaxHeight(isLandscape);
-        List<Image> images;
-        if (isLandscape) {
-            images = this.curatedItem.getImages();
-        } else {
-            images = this.curatedItem.getImagesPortrait();
+        List<Image> images = imagesFor(this.curatedItem, isLandscape);
+        boolean fromFallback = false;
+        if ((images == null || images.isEmpty()) && orientationFallbackEnabled) {
+            List<Image> fallback = imagesFor(this.curatedItem, !isLandscape);
+            if (fallback != null && !fallback.isEmpty()) {
+                Log.d("ThemeStripeBackgroundV", "No " + (isLandscape ? "landscape" : "portrait")
+                        + " images for theme stripe, using " + (isLandscape ? "portrait" : "landscape")
+                        + " images");
+                images = fallback;
+                fromFallback = true;
+            }
         }
 
         if (images == null || images.isEmpty()) {
@@ -100,7 +121,8 @@
         // Only the first image's aspect ratio sizes the view, with a minimum ratio of 0.75. For
         // width 1000 and a 1920x1080 image, 1080/1920 = 0.5625 is raised to 0.75, giving 750 px
         // before the caps; a 1000x1500 image gives 1500 px, which the resource maximum then
-        // limits.
+        // limits. This is the first image of whichever list was chosen, so a borrowed image from
+        // the other orientation is sized by its own ratio and then capped for this orientation.
         Image image = images.get(0);
         float scale = Math.max(0.75F,
                 ((float)image.height) / image.width);
@@ -128,6 +150,7 @@
         loadedWidth = width;
         loadedHeight = height;
         loadedLandscape = isLandscape;
+        loadedFromFallback = fromFallback;
         // The view's height is set to the computed value, and the Glide request is overridden to
         // the same width and height so the decoded image matches the view.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -152,4 +175,28 @@
         this.curatedItem = curatedItem;
         loadImage(getWidth(), true);
     }
+
+    /**
+     * Enables or disables showing the other orientation's images when the item has none for the
+     * current orientation. Changing the setting reloads the image if an item is already set.
+     */
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        if (orientationFallbackEnabled == enabled) { return; }
+        orientationFallbackEnabled = enabled;
+        if (!enabled && loadedFromFallback) {
+            // The image on screen belongs to the other orientation; remove it so the view does not
+            // keep showing it after the fallback has been switched off.
+            if (activity != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(this);
+            }
+            loadedFromFallback = false;
+            loadedWidth = 0;
+            loadedHeight = 0;
+        }
+        loadImage(getWidth(), true);
+    }
+
+    public boolean isOrientationFallbackEnabled() {
+        return orientationFallbackEnabled;
+    }
 }
